Only one get method, getRealmDoesNotExist, is checked for the "[Security:id]" prefix on its Loggable body. Any other get method could lose the tag or drift from its twin's text unnoticed. Every get method with a Loggable twin should be checked the same way.

Today the get-side check lives in getMethodReturnsTheTaggedBody. It takes one message, getRealmDoesNotExist with "myrealm", and asserts that the string equals "[Security:090396]" followed by the twin's formatted body. The reflective pass in everyMessageHasItsText covers every public static method returning LoggableMessageSpi. It never touches the String-returning get methods, so a single hand-picked case is all that guards the tag format across the whole logger.

I want a second reflective test in the same spirit. It walks getMethods and keeps the static ones returning String whose name starts with "get". For each, it looks up the method with the same name plus "Loggable" and the same parameter types. It builds arguments with the existing sample helper and asserts that the get result equals "[Security:" + id + "]" + body of the twin. I use the twin rather than hard-coded texts because the Loggable side is already pinned for text and arguments by the first pass. I only need to prove that the get method is the twin plus its tag.

A get method with no Loggable twin is skipped instead of failed. The test's claim is about pairs, and such a method has nothing to compare against. I do not pin an exact count like the 818 of the first pass, because I do not know the number of get methods. Instead I assert that at least one pair was checked, so a broken lookup cannot pass vacuously. The subsystem is taken as "Security", as the existing tests already assert. The class header comment promises only a prefix check for get methods, so it has to describe the new pass.

For example, getRealmDoesNotExist is called with the sample "arg0", and its twin gives the body "Realm does not exist: arg0.". Today only the "myrealm" call is checked. With the new pass, the tagged result "[Security:090396]Realm does not exist: arg0." is compared as well, along with every other pair.

@@ -3,7 +3,8 @@
  * RecordingLogger, which turns each call into a "severity:id:body" string, and the recorded list
  * is compared with the expected text in call order. The matching Loggable methods are checked for
  * the same id and body, and get methods for the "[Security:id]" prefix. A reflective pass calls
- * every public static method returning LoggableMessageSpi with sample arguments.
+ * every public static method returning LoggableMessageSpi with sample arguments, and a second one
+ * compares every get method that has a Loggable twin with that twin's tagged body.
  */
 package com.bea.common.security;
 
@@ -112,6 +113,31 @@
         assertEquals(818, checked);
     }
 
+    @Test
+    public void everyGetMethodTagsItsLoggableBody() throws Exception {
+        int checked = 0;
+        for (Method method : SecurityLogger.class.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class
+                    || !method.getName().startsWith("get"))
+                continue;
+            Class[] types = method.getParameterTypes();
+            Method twin;
+            try {
+                twin = SecurityLogger.class.getMethod(method.getName() + "Loggable", types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++)
+                args[i] = sample(types[i], i);
+            LoggableMessageSpi message = (LoggableMessageSpi) twin.invoke(null, args);
+            assertEquals(method.getName(), "[Security:" + message.getMessageId() + "]"
+                    + message.getFormattedMessageBody(), method.invoke(null, args));
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     /**
      * Each value carries its parameter index, so parameters of the same type get different text:
      * the third parameter, index 2, is 7002 if an int and "arg2" if a String. Booleans are all
